The feedback screen identifies its only background job by the bare number 256, typed separately in four places: the first load, pull-to-refresh, the start handler and the loading switch. Nothing says what 256 means or that these four spots must agree. If one is changed or mistyped, the job can start without the list being cleared, or fall through to the base class and never send its request. The job's identity should be stated once, with a readable name. The two ways of starting the load should share one entry point, and behaviour must stay exactly as it is.

Today the activity drives its single network job through the base class's task mechanism, keyed by an integer. `initView` calls `newTask(256)` once the adapter exists. `onRefresh` calls `newTask(256)` again. `onTaskStart` compares `taskId == 256` before emptying `mFeedBackBeen` and notifying the adapter. `onTaskLoading` switches on `taskId` with a `case 256:` that clears and fills `initBean` and returns `request(initBean)`. That makes four copies of the same literal, and the code relies on them being equal without saying so anywhere.

The weakness is plain once the pieces sit side by side. The literal carries no meaning. A reader meeting `case 256:` has to search the file to learn that it is the feedback-list load. The copies are also coupled only by coincidence. Suppose someone changes the id passed to `newTask` in `onRefresh` but not the `case`. Then `onTaskLoading` falls through to `super.onTaskLoading(taskId)`, the request is never built, and the refresh spinner still turns on, because `onTaskStart` calls `setRefreshing(true)` for every id. Suppose instead the `if` in `onTaskStart` drifts. Then a refresh appends onto the old entries instead of replacing them. The header comment and the adapter comment in `initView` also repeat the raw number, so the documentation is a fifth and sixth copy.

The clearer idiom is a named compile-time constant: a `private static final int` declared once next to the other fields, with a short doc comment saying what it stands for. Because it is `static final` and initialised with a literal, it remains a constant expression, so it can still be used as a `case` label in the existing switch. The `switch` stays as it is. I see no reason to rewrite it into an `if`, since the fall-through to `super.onTaskLoading` after the switch already expresses "anything else goes to the base class", and that comment stays true.

The two callers of `newTask` deserve one more step. `initView` and `onRefresh` both mean "load the user's feedback now". Giving them a small private method that starts the task with the constant puts that intent in one place. A future change, such as a different first-load behaviour, then has one obvious spot to go. The method is private and takes no arguments, so no other class can depend on it.

I considered making the constant protected or public so subclasses or other screens could start the same task. Nothing outside this activity refers to the id, and exposing it would invite other classes to start a job whose start and finish handling lives here. So it stays private. I also considered naming the `"flag","2"` parameter. However, the header comment only says the request "sends flag 2" and gives no meaning for the value, and any name I chose would be a guess. That literal stays untouched. So does the request URL in `initBean`, which a server depends on.

The value must stay 256, not be renumbered. The base class assigns whatever meaning it gives task ids. It may reserve ranges or use ids of its own, and `onTaskLoading` returns `super.onTaskLoading(taskId)` for anything that is not this job. Keeping the number identical guarantees that the base class sees exactly the same ids as before. Picking a new one would mean checking the base class's handling, which this change should not need.

For a concrete example, take the first screen load. Today `initView` calls `newTask(256)`, `onTaskStart(256)` turns on the spinner and, since `256 == 256`, clears the list and notifies. `onTaskLoading(256)` hits `case 256`, sends `flag=2` and returns the request result. With the constant, `initView` calls the new start method, which calls `newTask(TASK_LOAD_FEEDBACK)`, and the constant is 256. `onTaskStart(256)` compares against `TASK_LOAD_FEEDBACK`, which is true, so it clears and notifies as before. `onTaskLoading(256)` matches `case TASK_LOAD_FEEDBACK`. The calls, arguments and order are the same.

For the other branch, take an id this class does not start, say 257, coming from the base class. Today `onTaskStart(257)` turns the spinner on, skips the `if`, and leaves the list alone. `onTaskLoading(257)` matches no case and returns `super.onTaskLoading(257)`. With the constant, `257 == TASK_LOAD_FEEDBACK` is false and `257` matches no `case`, so the same two things happen.

`onTaskFinish` does not look at `taskId` at all today. It parses every result and appends entries. That behaviour is a separate question from naming the id, and adding a guard there would change what happens for other ids. So I leave it as it is.

Comments need matching updates. The file header says `initView` "starts task 256", and the comment in `initView` says the adapter must exist "before newTask(256) below". Both still describe the behaviour, but they point at a literal that no longer appears at those sites. I will reword them to refer to the named task and the start method, keeping the number in the header so the mapping stays discoverable. The `initView` comment keeps its real point: the adapter must be created first because `onTaskStart` calls `notifyDataSetChanged` on it.

A test should pin down that behaviour does not move. Starting the activity must produce exactly one task start with id 256. A refresh must produce another start with id 256 that empties the list before the request. `onTaskLoading(256)` must build a GET with only `flag=2`. Any other id must reach the base class's `onTaskLoading`. A compile-level check comes free: because the `case` label must be a constant expression, any later change that turns the field non-final or computed fails the build instead of failing silently.

Nothing public changes. The listener methods keep their signatures, the class still implements the same three interfaces, and `initBean`, `mAdapter` and the list keep their visibility. The change is confined to naming the id once, routing both starts through one private method, and mending the comments that mentioned the number.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own feedback entries in a pull-to-refresh list. initView wires the refresh
- * layout, the list and the adapter, then starts task 256, and each pull-to-refresh starts the same
- * task. When the task starts, the list is emptied and the spinner shown, and the request sends
+ * layout, the list and the adapter, then starts the feedback load task (TASK_LOAD_FEEDBACK, id 256),
+ * and each pull-to-refresh starts the same task through startFeedbackLoad. When the task starts,
+ * the list is emptied and the spinner shown, and the request sends
  * flag 2. On finish, any returned entries are appended and the empty label is shown or hidden.
  */
 package com.zendedex.activity;
@@ -28,6 +29,12 @@
 
 public class GQUserFeedBackActivity extends BaseActivity implements SwipeRefreshLoadLayout.OnRefreshListener,
         SwipeRefreshLoadLayout.LoadMoreListener, GQFeedBackAdapter.onItemClickListener{
+
+    /**
+     * Task id of the request that loads the user's feedback list. It is used by every start of the
+     * load and by the onTaskStart and onTaskLoading handlers, which must all agree on it.
+     */
+    private static final int TASK_LOAD_FEEDBACK = 256;
 
     private SwipeRefreshLoadLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -62,13 +69,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
 
-        // The adapter must exist before newTask(256) below, because onTaskStart calls
+        // The adapter must exist before startFeedbackLoad below, because onTaskStart calls
         // notifyDataSetChanged on it.
         mAdapter=new GQFeedBackAdapter(context,mFeedBackBeen,false,this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        newTask(256);
+        startFeedbackLoad();
+    }
+
+    /**
+     * Starts (or restarts) loading the user's feedback list. Both the first load and every
+     * pull-to-refresh go through here so they always use the same task id.
+     */
+    private void startFeedbackLoad() {
+        newTask(TASK_LOAD_FEEDBACK);
     }
 
     @Override
@@ -93,7 +108,7 @@
 
     @Override
     public void onRefresh() {
-        newTask(256);
+        startFeedbackLoad();
     }
 
     @Override
@@ -106,7 +121,7 @@
         super.onTaskStart(taskId);
         // The spinner turns on for every task id and is turned off again in onTaskFinish.
         mRefreshLayout.setRefreshing(true);
-        if (taskId == 256) {
+        if (taskId == TASK_LOAD_FEEDBACK) {
             mFeedBackBeen.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -116,7 +131,7 @@
     @Override
     public Object onTaskLoading(int taskId) {
         switch (taskId) {
-            case 256:
+            case TASK_LOAD_FEEDBACK:
                 // The list is cleared in onTaskStart before each request, so a refresh replaces the
                 // entries instead of adding to them.
                 initBean.clearPrams();
